The story intro fails badly when its assumptions break. If the "storyback" image cannot be loaded, or the screen is drawn before the image is loaded or after it was released, the player gets a bare NullPointerException from deep inside the draw code. The same happens if a null story line is set. If a line's text cannot be laid out at all, or the line counter runs past the story, the screen silently skips or ignores input. Each of these should fail at once with a message that names the screen, the image or line involved, and the reason.

The screen loads its background in onUpdate through GameCanvas.loadImage("storyback") and stores whatever comes back. The header comment states the ordering rule: onUpdate must load the background before onHide draws, because onHide reads its height. Nothing enforces that rule or reports breaking it. If loadImage hands back null, which is probably what it does for a missing resource, the null sits in the field unnoticed. The first sign of trouble then comes in onHide, either inside drawImage or at background.getHeight(). That is a NullPointerException with no hint that an image resource is to blame.

onReset also sets background to null to free memory. A draw that arrives after a reset and before the next onUpdate ends in the same anonymous NullPointerException. In both cases the fault lies in loading or in lifecycle order, and the message should say which.

I want the failure at the point where the cause is known. In onUpdate, a null result from loadImage throws an IllegalStateException that names the resource and says the intro cannot be drawn without it. In onHide, a null background throws an IllegalStateException before anything is painted. Its message says onHide ran before onUpdate loaded the image or after onReset released it, and that the text position depends on the image's height. I move the literal "storyback" into a private constant, BACKGROUND_IMAGE, so the load call and both messages use the same name. The constant is private, so no other class is affected.

I considered degrading instead: draw the text without a background and centre it on screen. That would hide a packaging mistake behind a screen that looks almost right. The current code already cannot draw without the image, so throwing a clear exception makes no working case fail. A run that crashes today still crashes, but now with a message that points at the cause.

The paging logic has two silent gaps. First, onSelect has no final else. The lineIndex == storyLines.length branch catches the last line, and the lineIndex < storyLines.length branch catches earlier ones. A lineIndex larger than the length only happens if setText is called from outside, because it is public. In that case the press is swallowed and the player is stuck with no diagnosis. I add an else that throws an IllegalStateException stating the index and the number of story lines.

Second, setText calls text.toCharArray() without checking text, so a null line gives a NullPointerException with no context. I check for null first and throw an IllegalArgumentException naming the line number. The number is lineIndex + 1, which matches the field comment: lineIndex is always one past the line on screen, so the line being set would be number lineIndex + 1. The check comes before lineIndex++, so a rejected call leaves the counter unchanged.

The quieter problem is in onHide's bookkeeping. charCount becomes charShown plus whatever drawWrappedText reports as drawn. If that count is zero while characters remain, for example a glyph wider than screenWidth - 20 on a very narrow screen, then charCount equals charShown. On the next press the paging condition charCount > charShown is false, so onSelect moves on to the next line and the rest of the current line is silently lost. I check for this right after the draw: a drawn count that is zero or negative while charShown < currentText.length throws an IllegalStateException with the line number, the character offset and the available width. An empty line has charShown equal to its length, and a line already fully shown still draws its remaining characters, so the guard does not fire there. This rests on drawWrappedText returning the number of characters drawn, which is probably right given how its result is added to charShown, but it still has to be confirmed.

Two examples. First, a build missing the storyback resource. Today onUpdate stores null, and the first onHide throws a NullPointerException from the draw call. With the new lines, onUpdate throws an IllegalStateException whose message includes 'storyback' and says it could not be loaded. Second, an outside call to setText after the last line. Today lineIndex becomes 12 against 11 lines, every press falls through both conditions and does nothing, and the intro never ends. With the new lines the next press throws and reports line index 12 past the 11 story lines.

Normal flow is unchanged. The constructor still moves lineIndex from 0 to 1. Presses still page, advance or request SCREEN_CONTINUE in the same order, and GameCanvas.lastKey is still cleared. The startup test that waits on this screen and presses through it sees the same behaviour, since none of the new checks fire when the image loads and the lines fit. The existing comments stay accurate, so none need changing.

Tests should pin down each failure: onHide before onUpdate throws with the lifecycle message, onUpdate with a missing image throws naming 'storyback', setText(null) throws without advancing lineIndex, a forced lineIndex past the end makes onSelect throw, and a normal run through all eleven lines still reaches the continue screen.

@@ -8,6 +8,9 @@
 import javax.microedition.lcdui.Image;
 
 public class NewGameScreen implements Stage {
+
+    /** Resource name of the story background, used for loading and in error messages. */
+    private static final String BACKGROUND_IMAGE = "storyback";
 
     private Image background;
 
@@ -38,7 +41,11 @@
     }
 
     public void onUpdate() {
-        background = GameCanvas.loadImage("storyback");
+        background = GameCanvas.loadImage(BACKGROUND_IMAGE);
+        if (background == null) {
+            throw new IllegalStateException("NewGameScreen: background image '" + BACKGROUND_IMAGE
+                + "' could not be loaded; the story intro cannot be drawn without it");
+        }
     }
 
     public void onReset() {
@@ -64,6 +71,9 @@
                     charShown = charCount;
                 } else if(lineIndex < storyLines.length) {
                     setText(storyLines[lineIndex]);
+                } else {
+                    throw new IllegalStateException("NewGameScreen: line index " + lineIndex
+                        + " is past the " + storyLines.length + " story lines");
                 }
                 
                 break;
@@ -74,6 +84,11 @@
     }
 
     public void onHide() {
+        if (background == null) {
+            throw new IllegalStateException("NewGameScreen: onHide called before onUpdate loaded '"
+                + BACKGROUND_IMAGE + "' (or after onReset released it); the text position depends on its height");
+        }
+
         // Clear screen
 
         GameCanvas.setColor(0x000000);
@@ -84,12 +99,23 @@
                 Graphics.HCENTER | Graphics.VCENTER);
 
         GameCanvas.setColor(0xFFFFFF);
-        charCount = charShown + GameCanvas.drawWrappedText(GameCanvas.graphics, GameCanvas.font,
+        int drawn = GameCanvas.drawWrappedText(GameCanvas.graphics, GameCanvas.font,
             currentText, charShown, 10, GameCanvas.screenHeight / 2 + background.getHeight() / 2,
             GameCanvas.screenWidth - 20, 2, true);
+        if (drawn <= 0 && charShown < currentText.length) {
+            // Nothing fitted, so paging could never reach the rest of this line
+            throw new IllegalStateException("NewGameScreen: story line " + lineIndex
+                + " cannot be laid out from character " + charShown + " within width "
+                + (GameCanvas.screenWidth - 20));
+        }
+        charCount = charShown + drawn;
     }
 
     public void setText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("NewGameScreen: story line " + (lineIndex + 1)
+                + " of " + storyLines.length + " is null");
+        }
         currentText = text.toCharArray();
         charShown = 0;
         charCount = 0;
